Commits made by the JGit manager record the transaction's author, but the committer is always left to JGit's default identity, which comes from whatever Git configuration or system account the process happens to run under. In history views this shows a second, unrelated identity on every transaction commit, including the initial .gitignore commit. Managers that want a clean, single identity should be able to opt in to recording the author as committer as well. The default must stay exactly as it is today, so existing repositories and managers see no change unless they opt in.

Today every commit this class makes sets only the author. In basicCommitChanges and basicCommitPatterns the CommitCommand gets setAuthor(author.name, author.getEmailOrName()), a message and setSign(false), and nothing else. In initRepositoryNoLock the "Initialize gitignore" commit sets the author only when gitAuthor is not null. Nothing sets the committer. JGit then probably fills it from the repository's user configuration, or from the system account name when there is none. The committer of a transaction commit therefore depends on the machine, not on the transaction, and differs from the author that the caller deliberately supplied.

I want subclasses to be able to say "the author is also the committer". The class already has a hook of the same shape: getDefaultBranch returns null and subclasses override it to pick an initial branch. I follow that pattern with a protected isAuthorAlsoCommitter that returns false. An instance setter or a new parameter on the commit helpers is the other option the code suggests. A parameter would change signatures that SingleRepositoryGitManager calls, and a setter would introduce mutable state, while the choice is really a property of the manager type. The overridable method keeps every existing call compiling and behaving as before.

To avoid three copies of the same branching, I add a small package-private helper, applyIdentity, that takes the CommitCommand and the author. It always sets the author exactly as the current lines do. When the hook returns true, it also calls setCommitter with the same name and getEmailOrName(). All three commit sites then use it. The init site keeps its own null check, so a null gitAuthor still leaves both identities to JGit, which is the case for SingleRepositoryGitManager's initRepository(repositoryRoot, null).

The helper deliberately does not guard against a null author. Today a null author passed to either commit helper fails with a NullPointerException at author.name, before any commit is made. With the helper, the same dereference happens first thing inside applyIdentity, so that behaviour does not change. Silently falling back to the default identity would be a different contract, and the task does not ask for one.

Nothing else moves. The sign flag, the message, the order of rm, add and update calls, the returned commit id and the CodedIOException wrapping all stay as they are. I update the comment at the init site because it says JGit's default identity is used when no author is given, and it now has to say that this applies to both author and committer. The duplicated setSign(false) in the commit helpers is harmless and outside this task, so I leave it alone.

As an example, take an author named "deploy-bot" with no email. getEmailOrName probably returns the name in that case. Under the present lines the commit records author "deploy-bot <deploy-bot>", and the committer is whatever the process's Git configuration or system user yields. With the hook left at false, the new lines produce exactly the same pair. With a subclass returning true, the committer becomes "deploy-bot <deploy-bot>" as well. For the initial .gitignore commit with a null gitAuthor, both author and committer stay at JGit's default in every configuration.

One subtlety is timestamps. setAuthor and setCommitter each build an identity stamped with the current time, so the two instants may differ by a few milliseconds. That matches how separate identities already behave and does not matter for history views. The override is read on every commit rather than cached, so a subclass may compute it from its own settings if it needs to.

A test should subclass the manager with the hook returning true, commit a single file through basicCommitChanges and through basicCommitPatterns, and check that the resulting RevCommit's committer ident has the author's name and email. A second case should leave the hook at its default and check that the committer is not replaced by the author, and that the returned id still names the new HEAD commit. A third case should init a fresh repository with a non-null author and the hook enabled, and check that the gitignore commit carries the author as committer.

@@ -109,6 +109,25 @@
 	 */
 	String getDefaultBranch() {
 		return null;
+	}
+
+	/**
+	 * When true, every commit made here records its author as the committer too; otherwise the
+	 * committer is left to JGit's default identity. Subclasses override to enable it.
+	 */
+	protected boolean isAuthorAlsoCommitter() {
+		return false;
+	}
+
+	/**
+	 * Sets the author of the commit and, if isAuthorAlsoCommitter() is true, also its committer.
+	 * The author must not be null.
+	 */
+	void applyIdentity(CommitCommand commit, GitModel.GitAuthor author) {
+		commit.setAuthor(author.name, author.getEmailOrName());
+		if (isAuthorAlsoCommitter()) {
+			commit.setCommitter(author.name, author.getEmailOrName());
+		}
 	}
 
 	protected Git initRepositoryNoLock(File repositoryRoot, @Nullable GitModel.GitAuthor gitAuthor) throws IOException {
@@ -143,9 +162,10 @@
 					CommitCommand commit = git.commit()
 							.setSign(false)
 							.setMessage("Initialize gitignore");
-					// With no author given, JGit's default identity is used.
+					// With no author given, JGit's default identity is used for both author and
+					// committer.
 					if (gitAuthor != null) {
-						commit.setAuthor(gitAuthor.name, gitAuthor.getEmailOrName());
+						applyIdentity(commit, gitAuthor);
 					}
 					commit.call();
 				}
@@ -222,7 +242,7 @@
 			}
 
 			CommitCommand commit = git.commit().setSign(false);
-			commit.setAuthor(author.name, author.getEmailOrName());
+			applyIdentity(commit, author);
 			commit.setMessage(message);
 			commit.setSign(false);
 			RevCommit rev = commit.call();
@@ -268,7 +288,7 @@
 			mod.call();
 
 			CommitCommand commit = git.commit().setSign(false);
-			commit.setAuthor(author.name, author.getEmailOrName());
+			applyIdentity(commit, author);
 			commit.setMessage(message);
 			commit.setSign(false);
 			RevCommit rev = commit.call();
